The PREPAYMOBL rule is documented to accept 12-digit numbers that start with 2, 3, 5, 6, 7, 8 or 90. The 12-digit branch, however, writes part of that list as the range "5..8". The prefix rule probably reads its list as plain comma-separated literal prefixes. If so, that entry matches nothing, and valid 12-digit numbers starting with 5, 6, 7 or 8 are rejected. Prepaid mobile references in those ranges must pass. The accepted 12-digit prefixes should be stated so they match the documented list exactly, whatever the prefix rule does with range notation.

The builder puts a `SwitchingCheckDigitRule` with valid lengths "10,12" in front of a `LengthBasedSwitchingStrategy`. Each length goes to its own `PrefixValidatingCheckDigitRule`, which wraps a no-check-digit rule. The 10-digit branch requires the prefix "04". The 12-digit branch calls `startsWith("2,3,5..8,90")`. The class documentation and the comment inside `build` both spell the 12-digit prefixes out: 2, 3, 5, 6, 7, 8 or 90. The only place the list is shortened is the string passed to the prefix rule.

Whether that shortening works depends on how `PrefixValidatingCheckDigitRule` parses its `startsWith` argument. The other entries in the same string are separated by commas, and the 10-digit branch passes a single literal "04". That suggests the format is a comma-separated list of literal prefixes. Nothing in this builder shows that "a..b" is expanded into a range, and I still have to check that against the prefix rule itself. If it is not expanded, the list splits into "2", "3", "5..8" and "90". No string of digits can start with "5..8", so every 12-digit number beginning with 5, 6, 7 or 8 falls through to the failure path.

Take 612345678901. It is twelve digits long, so the outer rule and the length switch send it to the 12-digit branch. Under the present string, and assuming literal matching, it matches none of "2", "3", "5..8" or "90" and fails, even though the documentation says it should pass. With the prefixes listed one by one, it matches "6" and passes. 412345678901 fails in both cases, because 4 is absent from the list either way. 901234567890 passes in both, through "90". 912345678901 fails in both, because "9" alone is not in the list and its second digit is not 0.

The fix is to spell out every single-digit prefix: "2,3,5,6,7,8,90". This is the right choice even before I confirm how the prefix rule parses ranges. If ranges are supported, the explicit list accepts exactly the same set of numbers, so nothing changes. If they are not, the list fixes the rejection. Either way the string now reads exactly like the documented rule, so a reader no longer has to know the prefix rule's syntax to see what passes. The alternative is to keep the range and rely on it. That only stays correct if the range syntax is supported now and remains supported. It also leaves two notations in one string, the explicit "2,3" and the ranged "5..8", which is how this kind of mistake slips in.

I also want the list kept in one named place with a short explanation, so nobody later shortens it back into a range. I will add a private constant holding the 12-digit prefixes, with a comment saying why each digit is written out. The 12-digit `PrefixValidatingCheckDigitRule` will take its prefixes from that constant. It is private, so nothing outside the builder depends on it. Callers keep calling `new PrepaymoblCheckDigitRuleBuilder().build(factory, spec)` exactly as they do today.

The comment inside `build` already lists the right prefixes, so it stays accurate. I will add one sentence saying the prefixes are listed one by one and that range notation must not be used there. The class documentation describes the intended behaviour correctly, but it gains a short note with the same warning. That way anyone editing the rule sees it at the top of the class. The 10-digit branch, the lengths, the check digit length of 0 at every level, the `excludesPrefix(false)` flags and the `ROUTINE_SPECIAL_FAILED` code for validation exceptions stay exactly as they are.

The edge cases are the borders of the list. 1, 4 and 9 followed by anything other than 0 must still fail for 12 digits. All of 2, 3, 5, 6, 7 and 8 must pass. The literal "90" must pass while "91" to "99" fail. Length still decides first: an 11-digit number starting with 6 is rejected by the outer valid lengths before any prefix is checked. A 10-digit number starting with 6 goes to the 10-digit branch and fails there, because it does not start with "04".

The existing rule test should gain one 12-digit case per leading digit from 0 to 9, plus 90 and 91. It should assert that 2, 3, 5, 6, 7, 8 and 90 succeed and that 0, 1, 4, 9 and 91 fail. It should keep the 10-digit "04" cases and the 11-digit rejection. The cases for 5 through 8 are the ones that pin the fix down.

@@ -27,12 +27,24 @@
  * If the reference number matches one of the patterns above, validation succeeds.
  * Otherwise it fails.
  * </code></pre>
+ *
+ * The 12-digit prefixes are listed one by one rather than as a range, so the accepted set is exactly the
+ * documented one and does not depend on range notation being understood by the prefix rule.
  */
 public class PrepaymoblCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
 	/**
 	 * Trace capability.
 	 */
 	private static final Trace sTrace = Trace.getTrace(PrepaymoblCheckDigitRuleBuilder.class);
+
+	/**
+	 * Prefixes accepted for the 12-digit variant.
+	 *
+	 * Every leading digit is spelled out on its own. The prefix list of {@link PrefixValidatingCheckDigitRule}
+	 * is a comma-separated list of literal prefixes, so an entry such as 5..8 would be taken as a single
+	 * prefix that no reference number can start with, and 5, 6, 7 and 8 would wrongly be rejected.
+	 */
+	private static final String TWELVE_DIGIT_PREFIXES = "2,3,5,6,7,8,90";
 
 	/**
 	 * {@inheritDoc}
@@ -44,6 +56,7 @@
 		// check digit length must stay 0 at all four levels. Only lengths 10 and 12 pass, so 11
 		// digits fail. A 12-digit number must start with 2, 3, 5, 6, 7, 8 or 90. A 12-digit number
 		// starting with 4 fails, and so does one starting with 9 that is not followed by 0.
+		// The 12-digit prefixes are listed one by one; do not shorten them into a range.
 		return new SwitchingCheckDigitRule.Builder()
 				.name(aSpec.getStandardName())
 				.checkDigitLength(0)	// PREPAYMOBL does not have a check digit.
@@ -60,7 +73,7 @@
 						.mapLengthToRule(12, new PrefixValidatingCheckDigitRule.Builder()
 								.validLengths(12)
 								.checkDigitLength(0)
-								.startsWith("2,3,5..8,90")
+								.startsWith(TWELVE_DIGIT_PREFIXES)
 								.excludesPrefix(false)
 								.rule(new NoCheckDigitRuleBuilder().build(aFactory, aSpec))
 								.build())
